Saving a receipt item that is identified by article name always writes the whole row back to the database, even when the user changed nothing. The item object cannot tell whether any of its values differ from what was loaded, so the save binds all columns and recomputes the returned quantity every time. The item should record whether its contents actually changed since loading or the last save. Amounts that differ only in scale, such as 2.0 and 2.00, must not count as a change. The save path can then skip round trips for untouched items.

The class is a plain value object for one receipt item: two int ids, the article name and unit, four BigDecimal quantities, a seller code, a barcode and three fixed name/value slots. Every setter simply assigns, so once values are in the object nothing records whether a later call brought a different value or the same one again.

That matters on the save path. The form controller binds every column of the item, from the document id and unit through the quantities, seller code, barcode and all three name/value pairs. It substitutes a fresh BigDecimal zero for a null otpremnica or primljeno, and it recomputes vraceno as pristiglo minus primljeno before writing it. Because the object keeps no record, the controller has to assume every save is a real edit. A user who opens an item and presses save without touching anything probably still costs a full statement against the database, plus the arithmetic and allocations around it. That statement is the expensive part: a network round trip and a row lock, against a handful of in-memory comparisons.

The information the controller needs is cheap to collect at the moment it arises, inside the setters, where old and new value sit next to each other. So each setter compares the incoming value with the held one and, if they differ, sets one bit in a private int. Sixteen fields fit comfortably in an int, one bit per field, and a bitwise or costs nothing. Two public methods expose the result: hasChanges reports whether any bit is set, and clearChanges resets the mask. The caller clears after loading and after a successful store.

I considered keeping a snapshot of the loaded values and comparing them field by field at save time. That duplicates every field, needs a copy step the object does not have, and does the comparison work on every save rather than only when a setter actually runs. The bit mask does the work once, when a value arrives, and holds nothing but an int. I also considered tracking only the four quantities, since they feed the vraceno arithmetic. But a user can just as well edit a name or value slot or the barcode, and a mask that misses those would let the controller skip a save that matters. Every field therefore gets a bit.

The comparison has to follow the advice already written above the quantity fields: use compareTo, not equals. OpenSwing binds numeric editors and may hand back a value with a different scale from the one the database delivered. If pristiglo was loaded as 5.00 and the editor pushes 5.0 back, equals would call that a change and defeat the purpose. compareTo returns 0 for those two, so no bit is set. Null needs its own handling, because compareTo on null throws. The amount helper returns true when exactly one side is null and false when both are, and only calls compareTo when both are present. Strings use equals with the same null rule. The ints compare directly.

The assignment itself still happens unconditionally after the comparison. That matters because a caller who sets 5.0 over 5.00 expects the getter to return 5.0 afterwards. Behaviour today is that the getter returns exactly the last value set, and that stays. The tracking only adds a bit. It never decides whether to store the value.

Naming needs care because OpenSwing binds attributes by reflecting over getters. A method called isChanged or getChanges would look like a bean property named changed or changes, and some grid or form code that enumerates attributes might pick it up. hasChanges and clearChanges do not match the get/is/set pattern, so introspection ignores them. For the same reason the mask field and the bit constants are private with no accessors. ValueObjectImpl probably declares no members under these names, but that is worth checking when the code compiles against the library.

Two examples show the effect. A VO is loaded with otpremnica 10.00, primljeno 8 and name1 "boja", then clearChanges is called. Today setOtpremnica(10.0) just replaces the value and nothing is known. With the new lines, compareTo of 10.00 and 10.0 is 0, no bit is set, and hasChanges stays false, so the controller may skip the write. Now setPrimljeno(7) is called on the same object. compareTo of 8 and 7 is nonzero, the primljeno bit is set, and hasChanges becomes true. The value held is 7, exactly as it would be today.

One deliberate imprecision: the mask records "touched with a different value" rather than "differs from the loaded baseline". If primljeno goes from 8 to 7 and back to 8, the bit stays set and the row is written anyway. That errs on the side of an extra write and never skips a needed one, which is the only acceptable direction for a save. Tracking the baseline exactly would bring back the snapshot I rejected.

The recomputed vraceno fits the scheme. The controller sets vraceno to pristiglo minus primljeno. If neither operand changed, the result compares equal to the stored vraceno even when its scale differs, so no spurious bit appears. If an operand changed, its own bit is already set, so the vraceno bit adds nothing harmful.

New items need a word. The grid controller installs a fresh VO, whose mask starts at 0. An insert must never consult hasChanges, because a new row has to be written whatever the mask says. Only the update branch may use it. Likewise, loading a row through the setters sets bits for everything that differs from the default nulls and zeros. The caller has to call clearChanges once loading is done, otherwise every loaded item looks edited. That is safe, just not faster. The doc comments on the new methods say both things.

The mask is an ordinary instance field, not transient. A clone or serialized copy made by the framework therefore carries the pending changes with it rather than silently reporting none. The header comment of the class gains a sentence about the tracking. Its existing statement that the class enforces no relation among the quantities stays true, because the setters still only store what they are given.

Tests should cover the following. A fresh object reports no changes. Setting an amount with only a different scale, such as 1.0 over 1.00, leaves hasChanges false while the getter returns 1.0. Setting null over null and an equal string leaves it false. Setting null over a value, a value over null, a different int id, or a different value3 each turns it true. clearChanges returns it to false. Each of the sixteen setters should be exercised once, so that a missing or duplicated bit constant cannot hide.

@@ -3,7 +3,9 @@
  * holds four quantities and up to three name/value attribute pairs. The quantities otpremnica,
  * pristiglo, primljeno and vraceno are BigDecimal, so they keep exact decimal amounts and are null
  * when unset; this class enforces no relation among them. Everything is exposed through plain
- * getter/setter pairs that OpenSwing binds by attribute name.
+ * getter/setter pairs that OpenSwing binds by attribute name. Each setter also records whether it
+ * received a value different from the one held (amounts compared with compareTo), so a save can
+ * tell an untouched item from an edited one and skip writing it.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -14,6 +16,29 @@
  * Stavka prijemnice po nazivu artikla (dokumenta_eprijemnica_naziv).
  */
 public class PrijemnicaStavkeDetaljNazivVO extends ValueObjectImpl {
+
+    private static final int CHANGED_EPRIJEMNICA_NAZIV_ID = 1;
+    private static final int CHANGED_DOKUMENTA_ID = 1 << 1;
+    private static final int CHANGED_NAZIV_ARTIKLA = 1 << 2;
+    private static final int CHANGED_JED_MERE = 1 << 3;
+    private static final int CHANGED_OTPREMNICA = 1 << 4;
+    private static final int CHANGED_PRISTIGLO = 1 << 5;
+    private static final int CHANGED_PRIMLJENO = 1 << 6;
+    private static final int CHANGED_VRACENO = 1 << 7;
+    private static final int CHANGED_SIFRA_PRODAVCA = 1 << 8;
+    private static final int CHANGED_BAR_KOD = 1 << 9;
+    private static final int CHANGED_NAME1 = 1 << 10;
+    private static final int CHANGED_VALUE1 = 1 << 11;
+    private static final int CHANGED_NAME2 = 1 << 12;
+    private static final int CHANGED_VALUE2 = 1 << 13;
+    private static final int CHANGED_NAME3 = 1 << 14;
+    private static final int CHANGED_VALUE3 = 1 << 15;
+
+    /**
+     * One bit per field whose setter received a value different from the one held, since creation
+     * or the last clearChanges() call.
+     */
+    private int changes;
 
     /**
      * This is the row id of the item; together with dokumentaId it ties the item to its document,
@@ -49,6 +74,9 @@
     }
 
     public void setEprijemnicaNazivId(int eprijemnicaNazivId) {
+        if (this.eprijemnicaNazivId != eprijemnicaNazivId) {
+            changes |= CHANGED_EPRIJEMNICA_NAZIV_ID;
+        }
         this.eprijemnicaNazivId = eprijemnicaNazivId;
     }
 
@@ -57,6 +85,9 @@
     }
 
     public void setDokumentaId(int dokumentaId) {
+        if (this.dokumentaId != dokumentaId) {
+            changes |= CHANGED_DOKUMENTA_ID;
+        }
         this.dokumentaId = dokumentaId;
     }
 
@@ -65,6 +96,9 @@
     }
 
     public void setNazivArtikla(String nazivArtikla) {
+        if (differs(this.nazivArtikla, nazivArtikla)) {
+            changes |= CHANGED_NAZIV_ARTIKLA;
+        }
         this.nazivArtikla = nazivArtikla;
     }
 
@@ -73,6 +107,9 @@
     }
 
     public void setJedMere(String jedMere) {
+        if (differs(this.jedMere, jedMere)) {
+            changes |= CHANGED_JED_MERE;
+        }
         this.jedMere = jedMere;
     }
 
@@ -81,6 +118,9 @@
     }
 
     public void setOtpremnica(BigDecimal otpremnica) {
+        if (differs(this.otpremnica, otpremnica)) {
+            changes |= CHANGED_OTPREMNICA;
+        }
         this.otpremnica = otpremnica;
     }
 
@@ -89,6 +129,9 @@
     }
 
     public void setPristiglo(BigDecimal pristiglo) {
+        if (differs(this.pristiglo, pristiglo)) {
+            changes |= CHANGED_PRISTIGLO;
+        }
         this.pristiglo = pristiglo;
     }
 
@@ -97,6 +140,9 @@
     }
 
     public void setPrimljeno(BigDecimal primljeno) {
+        if (differs(this.primljeno, primljeno)) {
+            changes |= CHANGED_PRIMLJENO;
+        }
         this.primljeno = primljeno;
     }
 
@@ -105,6 +151,9 @@
     }
 
     public void setVraceno(BigDecimal vraceno) {
+        if (differs(this.vraceno, vraceno)) {
+            changes |= CHANGED_VRACENO;
+        }
         this.vraceno = vraceno;
     }
 
@@ -113,6 +162,9 @@
     }
 
     public void setSifraProdavca(String sifraProdavca) {
+        if (differs(this.sifraProdavca, sifraProdavca)) {
+            changes |= CHANGED_SIFRA_PRODAVCA;
+        }
         this.sifraProdavca = sifraProdavca;
     }
 
@@ -121,6 +173,9 @@
     }
 
     public void setBarKod(String barKod) {
+        if (differs(this.barKod, barKod)) {
+            changes |= CHANGED_BAR_KOD;
+        }
         this.barKod = barKod;
     }
 
@@ -129,6 +184,9 @@
     }
 
     public void setName1(String name1) {
+        if (differs(this.name1, name1)) {
+            changes |= CHANGED_NAME1;
+        }
         this.name1 = name1;
     }
 
@@ -137,6 +195,9 @@
     }
 
     public void setValue1(String value1) {
+        if (differs(this.value1, value1)) {
+            changes |= CHANGED_VALUE1;
+        }
         this.value1 = value1;
     }
 
@@ -145,6 +206,9 @@
     }
 
     public void setName2(String name2) {
+        if (differs(this.name2, name2)) {
+            changes |= CHANGED_NAME2;
+        }
         this.name2 = name2;
     }
 
@@ -153,6 +217,9 @@
     }
 
     public void setValue2(String value2) {
+        if (differs(this.value2, value2)) {
+            changes |= CHANGED_VALUE2;
+        }
         this.value2 = value2;
     }
 
@@ -161,6 +228,9 @@
     }
 
     public void setName3(String name3) {
+        if (differs(this.name3, name3)) {
+            changes |= CHANGED_NAME3;
+        }
         this.name3 = name3;
     }
 
@@ -169,6 +239,37 @@
     }
 
     public void setValue3(String value3) {
+        if (differs(this.value3, value3)) {
+            changes |= CHANGED_VALUE3;
+        }
         this.value3 = value3;
     }
+
+    /**
+     * Tells whether any setter received a value different from the one held since creation or the
+     * last clearChanges() call. Setting a field back to its earlier value still counts as a change.
+     * A new item must be inserted regardless of this result. The name avoids the get/is prefix so
+     * attribute binding does not treat it as an attribute.
+     */
+    public boolean hasChanges() {
+        return changes != 0;
+    }
+
+    /**
+     * Forgets all recorded changes; call it once the item has been loaded or stored.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    private static boolean differs(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        return oldValue.compareTo(newValue) != 0;
+    }
 }
